In the merge list, the order of the rows is the order the user arranges by dragging, yet a row shows only the file's name, date, size and icon. Once the list scrolls, nobody can tell whether a file is fourth or fifth without counting from the top.

Each local file row should show its one-based place in the list in front of the file name, clearly set apart from names that begin with digits themselves. The numbers must stay right after rows are dragged, removed or inserted, including during a drag. Cloud file rows should look as they do now.

The adapter has two fixed modes, and the one for local `FileSpec` items is a list whose order the user controls. The header comment says that swipe and drag reports remove or reorder entries in the adapter's own list. The bind code for such a row, however, sets `includeBinding.tvName.text` to `fileSpec.name` and never uses `position`. The order is therefore only implied by where the row sits on screen.

`MergePdfActivity` creates this adapter with a `viewType` of 1, and `CloudManagerActivity` creates it with 0. Place in the list matters for the first, since the order of the rows is probably the order of the merged pages. It means nothing for a cloud listing, so I tie the number to `viewType != 0` and leave the cloud rows alone.

The simplest step is to put `position + 1` into the name during a bind, but that is not enough alone. When a row is removed, `RecyclerView` shifts the rows below it without binding them again, and a move likewise rebinds nothing. The numbers would be right when the list first appears and wrong after the first drag. Most of the work is therefore keeping numbers current on rows that did not themselves change.

I first consider renumbering in `onValue`, which is simply `removeAt(value)`, and in its counterpart for drags. That covers only what arrives through `IntCallback`. `ClickHandler` also casts its owner to `CloudFileAdapter`, so a tap on a row control probably changes the list from there, without passing through `onValue`. Anything the activity inserts later would be missed as well.

An `AdapterDataObserver` that the adapter registers on itself sees every insert, removal and move, whichever class caused it. It has three overrides, and each one works out which surviving rows have a new place. A full reload needs no override, because it binds every visible row again and the ordinary bind sets the number.

The moment of registration matters. `RecyclerView` notifies an adapter's observers in reverse order of registration, and the list view registers its own observer when the adapter is set on it. By registering in `init`, mine is the oldest and is called last, so the view has already recorded the removal or move when my change notification reaches it. Registering in `onAttachedToRecyclerView` would reverse that, and the range would be applied against positions from before the change.

Early registration has one cost: `setHasStableIds` throws once an adapter has observers. If the merge activity calls it after constructing the adapter, that call would start to fail. I think that unlikely for a list like this, but it still has to be checked in `MergePdfActivity`.

The change notification carries a payload, `ORDER_CHANGED`, for two reasons. A change without one makes the default item animator cross-fade between two holders, which would flicker through the list and could replace the very row under the user's finger. With a payload, the animator keeps the same holder. The payload also lets the bind touch nothing but the name text, so the icon is not looked up again and the listeners are not rebuilt for each row passed during a drag.

That calls for the `onBindViewHolder` overload that takes `payloads`. If the list is empty or holds anything other than `ORDER_CHANGED`, it falls through to the full bind, so a payload that some other code may send still gets a complete row. Only when every payload is mine does it take the short path. The casts to `PlainViewHolder` and `MergePdfItemBinding` are safe there, because the observer that sends the payload exists only when `viewType` is not 0.

Take three entries, `a.pdf`, `b.pdf` and `c.pdf`. Under the present lines the rows read exactly those names, and after dragging the first to the end they read `b.pdf`, `c.pdf`, `a.pdf`, with nothing to say which is which in the order. Under the new lines they start as `1. a.pdf`, `2. b.pdf`, `3. c.pdf`. The move from 0 to 2 calls `renumber(0, 3)`, so all three rows are renumbered and read `1. b.pdf`, `2. c.pdf`, `3. a.pdf`.

If instead `b.pdf` is removed from the original three, the observer calls `renumber(1, 2)`, and the single row at index 1 becomes `2. c.pdf`. Removing the last entry gives `renumber(2, 2)`, where `start < end` is false and nothing is sent. I use `items.size` rather than `itemCount` as the upper end, because the base adapter can count a placeholder row for an empty list, and such a row has no number. For an insert, the range begins after the new rows, since those get a full bind anyway.

File names often carry numbers of their own, and `2. 1. intro.pdf` is hard to read in one weight. I set the place in bold with a `StyleSpan` that covers only the number and its dot, and leave the name in the normal style. The number goes through `String.format` with the default locale, so a user whose language uses other digits sees those. A separate text view would be cleaner, but it needs a layout change, while the name view is already there in every row.

Both the full bind and the short path call the same `bindNumberedName`, so the two cannot drift into different formats. The `FileSpec` itself is not touched, and its `name` still holds the bare file name. Code that reads the name back from the text view would now get the number too; I expect none does, as the listeners work with the spec or the holder.

A test should submit three specs with a `viewType` of 1 and check the name text of each row, then repeat the check after a move down, a move up, a removal from the middle and an insert at the top. It should make one of those changes by calling `removeAt` directly rather than `onValue`, since that is the case the observer exists for. It should check that the bold span ends right after the dot. A last case with a `viewType` of 0 should pin that a cloud row still shows only the name.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows in one of two fixed modes: cloud files showing name, date, size, type icon and a
- * star, or local file specs with remove and drag controls. The adapter also serves as an
+ * star, or local file specs with remove and drag controls, each numbered by its place in the list.
+ * The numbers follow every insert, removal and move. The adapter also serves as an
  * IntCallback, so swipe and drag reports remove or reorder entries in its own list. Every row
  * listener it creates receives this adapter, and CloudFileClickListener reaches the activity
  * through host, which must be set before any click. The viewType and item classes must match, or
@@ -9,7 +10,11 @@
 package app.cloud.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.FileListUtils
@@ -32,8 +37,15 @@
 import java.util.Locale
 
 /**
+ * Change payload for a row whose place in the list is new but whose file is the same, so only the
+ * number has to be bound again.
+ */
+private val ORDER_CHANGED = Any()
+
+/**
  * viewType is fixed for the adapter. With 0, items must be CloudFile and holders RootViewHolder;
- * with any other value, FileSpec and PlainViewHolder. A mismatch throws on the casts.
+ * with any other value, FileSpec and PlainViewHolder. A mismatch throws on the casts. Only the
+ * FileSpec rows are numbered.
  */
 class CloudFileAdapter(holder: Int, val viewType: Int) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>(), IntCallback {
 
@@ -42,6 +54,42 @@
      * clicked.
      */
     var host: Any? = null
+
+    // An insert, removal or move also changes the place of rows that are not bound again, whoever
+    // caused it. Observers are notified in reverse order of registration, so registering here,
+    // before any RecyclerView can attach, lets the view record the change before the renumbering.
+    init {
+        if (viewType != 0) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The inserted rows get a full bind of their own.
+                    renumber(positionStart + itemCount, items.size)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    renumber(positionStart, items.size)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // Rows outside the two ends of the move keep their place.
+                    renumber(
+                        minOf(fromPosition, toPosition),
+                        maxOf(fromPosition, toPosition) + itemCount
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for new numbers on the rows from start up to, but not including, end. The payload keeps
+     * the holders in place, so a row that is being dragged is not swapped for another.
+     */
+    private fun renumber(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, ORDER_CHANGED)
+        }
+    }
 
     // Drag and swipe of the list rows, as SwipeDragCallback reports them.
     override fun onValue(value: Int) = removeAt(value)
@@ -74,6 +122,41 @@
                 PlainViewHolder(binding, 0)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // Any other payload still needs the full bind, which sets the number as well.
+        if (payloads.isEmpty() || payloads.any { it !== ORDER_CHANGED }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // ORDER_CHANGED is only sent when viewType is not 0, so these casts hold.
+        val fileSpec = item as FileSpec?
+        if (fileSpec != null) {
+            val binding = (holder as PlainViewHolder).binding as MergePdfItemBinding
+            bindNumberedName(binding.thumbnailInclude, fileSpec, position)
+        }
+    }
+
+    /**
+     * Shows the one-based place in the list before the file name. The number is bold to set it
+     * apart from names that begin with digits themselves.
+     */
+    private fun bindNumberedName(binding: CommonFileItemBinding, fileSpec: FileSpec, position: Int) {
+        val number = String.format(Locale.getDefault(), "%d.", position + 1)
+        val text = SpannableString("$number ${fileSpec.name}")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvName.text = text
     }
 
     override fun onBindViewHolder(
@@ -129,7 +212,7 @@
                     val binding = holder.binding as MergePdfItemBinding
                     val includeBinding: CommonFileItemBinding =
                         binding.thumbnailInclude
-                    includeBinding.tvName.text = fileSpec.name
+                    bindNumberedName(includeBinding, fileSpec, position)
                     includeBinding.tvDate.text =
                         fileSpec.formatDate(holder.itemView.context)
                     // Formats the byte count with the platform formatter for the row's context,
